The order list screen gives almost no trace of what it is doing. When a list comes back empty, fails to load, or a hide, cancel or confirm action does nothing visible, nothing in the log says which page was asked for, which order status was used, or what the server replied. Missing fragment arguments quietly send a null status. Rejected hide requests and ignored events leave no mark. A crash on a bad position or null data carries no context. We need enough logging to rebuild a session's list activity from the log, without changing how the screen behaves.

The fragment drives its list entirely through callbacks. It requests pages from the presenter in several places: lazy load, pull to refresh, load more, the three post-action reloads and event 602. The answers come back through setDataSuccess, setDataError and setDataCommonCall. At no point does it write anything to the log. When someone debugging the screen sees an empty view, they cannot tell from the log whether the request never went out, went out with a null status, came back null, or failed. The fragment already holds every piece of context that would answer that: orderStatus, the page number in loctype, the result codes and the throwable. The helpers cannot know which tab or status they serve, and the presenter is only handed the status with each call, so the useful logging belongs here.

The first gap is in initData. If getArguments() returns null, or the bundle has no "orderStatus" key, orderStatus stays null. The existing comment already says it is then sent as null in every request. Nothing records this, though, and a tab that shows the wrong orders or none at all looks the same as one whose server has no data. I want a warning for each of the two cases, kept apart so the log tells "no arguments at all" from "arguments without the key". I also want a debug line with the final value. I also log whether the presenter is created fresh or reused, because the comment says a repeated initData reuses it, and that is worth seeing when a fragment is rebuilt.

For the requests I log the trigger, the page and the status just before each getOrderList call, with a tag per entry point: onLazyLoad, onRefresh, onLoadMore, each post-action callback and onReceive. I considered one private wrapper around getOrderList that logs and forwards. It would mean naming the third boolean argument, and the code never says what it means, only that some paths pass true and others false. A wrapper parameter named after a guess would mislead. Plain log lines next to the existing calls keep the calls exactly as they are, and the comment about "true as the last argument" stays accurate.

onLoadMore needs care. mPullRefreshHelper.getLoadMorePageNum() might advance internal state. A pull helper often computes or bumps its next page there. If I call it once for the log and again for the request, I could skip a page. So I read it once into a local, log the local and pass the same local. getInitPageNum is already called freely throughout the file, including inside the comparison in setDataSuccess, so calling it for the log in the other paths adds no new risk.

The post-action callbacks get their result codes logged. setCancelOrderResult and setSureGetResult reload the first page "whatever the result contains". That is fine behaviour, but it means a rejected cancel looks exactly like an accepted one. Logging result.getCode() there costs nothing and separates the two. setCancelSaleAfter is sharper. The existing comment notes that a null Boolean unboxes into a NullPointerException. I am not asked to change that behaviour, so the if (result.getData()) check stays as it is. Before it, I log the code and the data, and I log an error line when the data is null. The crash that follows then has the reply right above it in the log. When the data is false, the list is silently not reloaded, so an else branch logs a warning. With null data the if throws before reaching the else, so that branch only runs for a real false.

onHideOrderSucceed has two silent paths. When the code is not 0, nothing happens, and the hidden order simply stays on screen. I add an else branch with a warning that names the code and the position. When the code is 0, the item is removed by index. The comment says an invalid position throws IndexOutOfBoundsException. So before removing, I log the position against mAdapter.getDatas().size(), and I log an error if position is negative or not below that size. The remove still runs unchanged, so the exception and its timing stay exactly as today. The only difference is that the log now explains it. getDatas() already supports remove(int), so it is probably a java.util.List and size() is available.

Take an example. A hide reply with code 5 for position 2 today produces no log and no change. With the new lines it produces "onHideOrderSucceed: code=5, order at position 2 kept". A code 0 reply for position 3 while the adapter holds 3 orders today throws with no context. Now it first logs "onHideOrderSucceed: removing position 3 of 3" and "onHideOrderSucceed: position 3 is out of range", and then throws the same exception.

In setDataSuccess the mode is decided by comparing loctype with the initial page number. I log which branch was taken, with the page and the status, and afterwards the adapter's total count. That makes a load-more that appended nothing easy to spot. The null-result branch already ends the refresh through abEmptyViewHelper. I add a warning there with the page and the status, because a null body where a list was expected is worth flagging even though it is handled.

setDataError currently hands the throwable to the pull helper and nothing else. The throwable is the single most useful diagnostic the fragment receives, and today it only decides the state of the refresh view. I log it at error level with the page and the status, passing the throwable so the stack trace is printed. setDataCommonCall probably runs at the end of every request, success or failure, since it passes a throwable that may be null to the empty helper. I log it at debug level with the page and either the throwable's message or "none". Log.e accepts a null throwable, but the message text is built with an explicit null check, so nothing here can throw.

onReceive switches on the command and only reacts to 602. Events meant for other screens arrive here too, so logging them at debug would be noisy. I add a default branch that logs the command at verbose level and breaks. The superclass call stays first and the 602 case still reloads the first page, now with a debug line of its own. The comment about other commands being ignored stays true, so I only extend it to say they are logged.

All logging goes through android.util.Log with a private static TAG equal to the class name. That is the platform's own facility, so no new dependency is needed. The tag is private, so nothing outside relies on it. OrderListActivity still constructs the fragment with its no-argument constructor, and the ButterKnife binding still targets the two bound views. None of the public callbacks change signature, and no exception is swallowed, though setCancelOrderResult and setSureGetResult now call result.getCode() and so would throw on a null result where today they do not.

A test, most naturally a Robolectric one with ShadowLog, should pin down a few things. Creating the fragment without arguments logs the null-status warning. A hide reply with a non-zero code logs the position and leaves the adapter list untouched. A null cancel-after-sale result still throws NullPointerException, with the error line logged before it. onLoadMore asks the helper for its load-more page exactly once per call and passes that same value to the presenter.

@@ -8,6 +8,7 @@
 package com.solletia.order.orderlist.list;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
     @BindView(R2.id.rf_layout)
     JHPullLayout mRfLayout;
 
+    private static final String TAG = "OrderFragment";
+
     private String orderStatus;
 
     @Override
@@ -72,14 +75,24 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments orderStatus stays null and is sent as null in every request.
+        // Without arguments orderStatus stays null and is sent as null in every request, so the
+        // missing value is logged as a warning to make such requests traceable.
         if (bundle != null) {
             orderStatus = bundle.getString("orderStatus");
-        }
+            if (orderStatus == null) {
+                Log.w(TAG, "initData: arguments have no orderStatus, requests will send null");
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, orderStatus stays null");
+        }
+        Log.d(TAG, "initData: orderStatus=" + orderStatus);
         // Created only once, so a repeated initData reuses the same presenter. The cast requires
         // mContext to be a BaseActivity.
         if (mOrderListPresenter == null) {
+            Log.d(TAG, "initData: creating presenter");
             mOrderListPresenter = new OrderListPresenterImpl((BaseActivity) mContext, this);
+        } else {
+            Log.d(TAG, "initData: reusing existing presenter");
         }
         mAdapter.setOrderListPresenter(mOrderListPresenter);
     }
@@ -88,37 +101,53 @@
     public void onLazyLoad() {
         // Passes true as the last argument, as do the post-action reloads. onRefresh and
         // onLoadMore pass false.
+        Log.d(TAG, "onLazyLoad: loading page " + mPullRefreshHelper.getInitPageNum() + " for orderStatus=" + orderStatus);
         mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
     }
 
 
     @Override
     public void setCancelOrderResult(HttpResult<Object> result) {
-        // Reloads the first page whatever the result contains.
+        // Reloads the first page whatever the result contains. The code is logged so a rejected
+        // cancel can be told apart from an accepted one.
+        Log.d(TAG, "setCancelOrderResult: code=" + result.getCode() + ", reloading orderStatus=" + orderStatus);
         mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
     }
 
     @Override
     public void setSureGetResult(HttpResult<Object> result) {
+        Log.d(TAG, "setSureGetResult: code=" + result.getCode() + ", reloading orderStatus=" + orderStatus);
         mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
     }
 
     @Override
     public void setCancelSaleAfter(HttpResult<Boolean> result) {
         // Only a true result reloads. The Boolean is unboxed, so null data throws
-        // NullPointerException.
+        // NullPointerException; the reply is logged first so such a failure can be traced.
+        Log.d(TAG, "setCancelSaleAfter: code=" + result.getCode() + ", data=" + result.getData());
+        if (result.getData() == null) {
+            Log.e(TAG, "setCancelSaleAfter: data is null, unboxing will fail");
+        }
         if (result.getData()) {
             mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
+        } else {
+            Log.w(TAG, "setCancelSaleAfter: data is false, list not reloaded");
         }
     }
 
     @Override
     public void onHideOrderSucceed(HttpResult<Object> result, int position) {
         // Code 0 counts as success. The position must still be a valid index into the adapter's
-        // list, or remove throws IndexOutOfBoundsException.
+        // list, or remove throws IndexOutOfBoundsException; an invalid position is logged first.
         if (result.getCode() == 0) {
+            Log.d(TAG, "onHideOrderSucceed: removing position " + position + " of " + mAdapter.getDatas().size());
+            if (position < 0 || position >= mAdapter.getDatas().size()) {
+                Log.e(TAG, "onHideOrderSucceed: position " + position + " is out of range");
+            }
             mAdapter.getDatas().remove(position);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onHideOrderSucceed: code=" + result.getCode() + ", order at position " + position + " kept");
         }
     }
 
@@ -129,23 +158,28 @@
             // The page number decides the mode: a reply for the initial page replaces the whole
             // list (refresh or reload), and any later page is appended (load more).
             if (loctype == mPullRefreshHelper.getInitPageNum()) {
+                Log.d(TAG, "setDataSuccess: page " + loctype + " replaces the list for orderStatus=" + orderStatus);
                 mAdapter.replaceAll(orderListResult.getList());
                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, orderListResult.getList(), mRfLayout);
             } else {
+                Log.d(TAG, "setDataSuccess: page " + loctype + " appended for orderStatus=" + orderStatus);
                 mAdapter.addAll(orderListResult.getList());
                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, orderListResult.getList(), mRfLayout);
             }
+            Log.d(TAG, "setDataSuccess: adapter now holds " + mAdapter.getDatas().size() + " orders");
         }else{
             // A null result still ends the refresh state. It passes the current items and no
             // error, so an empty list shows the empty view.
+            Log.w(TAG, "setDataSuccess: null result for page " + loctype + ", orderStatus=" + orderStatus);
             abEmptyViewHelper.endRefresh(mAdapter.getDatas(), null, null);
         }
     }
 
     @Override
     public void setDataError(int loctype, Throwable throwable) {
-        // Request failures go to the pull helper, which ends the refresh or load-more state with
-        // the error.
+        // Request failures are logged with their stack trace, then go to the pull helper, which
+        // ends the refresh or load-more state with the error.
+        Log.e(TAG, "setDataError: page " + loctype + " failed for orderStatus=" + orderStatus, throwable);
         mPullRefreshHelper.listViewNotifyDataSetChanged(throwable, mRfLayout);
     }
 
@@ -153,6 +187,8 @@
     public void setDataCommonCall(int loctype, Throwable throwable) {
         // The empty helper checks the current items and the throwable to choose between the empty
         // view and the error view.
+        Log.d(TAG, "setDataCommonCall: page " + loctype + " finished, error="
+                + (throwable == null ? "none" : throwable.getMessage()));
         abEmptyViewHelper.endRefresh(mAdapter.getDatas(), throwable, null);
     }
 
@@ -168,23 +204,32 @@
 
     @Override
     public void onLoadMore() {
-        mOrderListPresenter.getOrderList(mPullRefreshHelper.getLoadMorePageNum(), orderStatus, false);
+        // The page is read once so the logged value is exactly the one requested.
+        int pageNum = mPullRefreshHelper.getLoadMorePageNum();
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum + " for orderStatus=" + orderStatus);
+        mOrderListPresenter.getOrderList(pageNum, orderStatus, false);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting page " + mPullRefreshHelper.getInitPageNum() + " for orderStatus=" + orderStatus);
         mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, false);
     }
 
     @Override
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
-        // Any other command is ignored here beyond what the superclass handles.
+        // Any other command is ignored here beyond what the superclass handles, and only logged
+        // at verbose level.
         switch (baseResponse.getCmd()) {
             // refresh the order list
             case 602:
+                Log.d(TAG, "onReceive: cmd 602, reloading orderStatus=" + orderStatus);
                 mOrderListPresenter.getOrderList(mPullRefreshHelper.getInitPageNum(), orderStatus, true);
                 break;
+            default:
+                Log.v(TAG, "onReceive: cmd " + baseResponse.getCmd() + " ignored");
+                break;
         }
     }
 }
